The wallet tests can see that the app's message dialog appeared after a refused request, for example 支付密码错误 or 今天的红包已经领取过了, but they cannot press anything in it. The dialog stays open, so a test cannot go on the way a user would: close the message and try again.

The pay-password step also takes the oldest open dialog with a password field. If an earlier one is still showing, the digits go to the wrong dialog.

Tests should be able to press a labelled button in the newest open dialog that holds that label. Pay-password entry should target the newest open password dialog.

The base class gives the wallet tests two dialog helpers, and they both work from `ShadowDialog.getShownDialogs()`. `payPassword` walks that list from the start. For each dialog it looks up a `PayPwdView` in the decor view and types into the first one that is found and still `isShowing()`. `dialogShows` walks the same list and answers whether any showing dialog displays a text. Nothing here can act on a dialog except the password field. When the app refuses a withdrawal with 支付密码错误, the test can assert that the message appeared, but it cannot press the message's button. So it cannot retry with the right password in the same flow a user follows.

The order of the walk is a second, smaller weakness. Robolectric records shown dialogs in the order they were shown, so walking from the start prefers the oldest one. Take a flow that opens a pay-password dialog, gets refused, and then opens a fresh pay-password dialog while the first is still showing. `payPassword("123456")` would type into the stale first dialog today. What a user types into is the one on top, which is the newest.

I want one notion of "the dialogs a user can see, top first" and both actions built on it. A private helper collects the dialogs from `getShownDialogs()` that are `isShowing()`, then reverses the list so the newest comes first. `payPassword` then iterates that list and no longer needs its own `isShowing()` check, because the filter has already happened. With a single showing pay dialog, which is every case the money tests use today, the result is exactly what it was. Only the choice among several showing dialogs changes, and it now goes to the top one. `dialogShows` only returns a yes or no over all showing dialogs, so order cannot matter there. I leave it as it is.

The new press helper takes the label a user would read, such as a button's caption, rather than a view id. Message dialogs are built by the app and their ids are not something the tests otherwise reference. The existing `shows` only answers a boolean, and `find` searches by class. To get hold of the view carrying a given text, I add a small recursive search over `ViewGroup` children. It returns the first `TextView` whose text equals the label exactly. Exact equality rather than containment matters: a message and its button could share words, and pressing must hit the button the test names. Some dialog layouts put the text in a plain `TextView` inside a clickable container. So when the matched view is not clickable, I climb through parents that are views until one is clickable, and click that. The climb stops at the decor view, whose parent is not a `View`. If no showing dialog holds the label, the helper throws an `AssertionError` naming the text. That mirrors how `payPassword` fails with "no pay-password dialog", so a wrong label reads clearly in the test output.

This needs `ViewGroup` plus `ArrayList`, `Collections` and `List` imported. The file's style stays as it is: static helpers, Javadoc one-liners, and assertion errors for a missing dialog.

As an example, suppose a withdrawal is refused and the tests wait with `dialogShows("支付密码错误")`, which is true as before. Today the next step has nowhere to go. With the change, the test presses the message's button by its label, which clicks it and lets the dialog close. Then `payPassword("123456")` reaches the password dialog that is then on top. If two pay dialogs are showing, shown as A then B, today's code types into A. The new code types into B.

A test built on this should pin down three things. Pressing a message's button leaves `dialogShows` of its text false afterwards. A second password entry after a refusal lands in the newest dialog, so the balance read by `cash` changes only once. And pressing a label no dialog shows fails with the assertion rather than passing silently.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaldarel.douyin.AppTest;
@@ -13,6 +14,10 @@
 import com.zaldarel.douyin.widget.PayPwdView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -39,11 +44,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the six digits into the pay-password dialog. */
+    /** Types the six digits into the newest shown pay-password dialog. */
     protected static void payPassword(String digits) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : newestFirst()) {
             View pwd = find(dialog.getWindow().getDecorView(), PayPwdView.class);
-            if (pwd != null && dialog.isShowing()) {
+            if (pwd != null) {
                 ((PayPwdView) pwd).setText(digits);
                 return;
             }
@@ -59,6 +64,41 @@
         return false;
     }
 
+    /** Clicks the text in the newest shown dialog that holds it, such as the button of the app's message dialog. */
+    protected static void tapDialog(String text) {
+        for (Dialog dialog : newestFirst()) {
+            View view = withText(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** The dialogs still showing, the one shown last first. */
+    private static List<Dialog> newestFirst() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected double cash(String uid) {
         return store.find("wallet2", "userId", uid).getDoubleValue("cash");
     }
